While a set of images uploads from the doodle file dialog, the placeholder row's percentage counts each image as sent before any of it has left the device. A single picked image reads 95.00% at once and then sits still, so a slow upload looks stuck. Make the row follow the bytes actually sent across the whole set, still ending at 95%. Also, when a pick or tap is refused because an image set is uploading, the toast should say which image of how many is under way. Single-file uploads should keep their present progress.

The trouble sits in uploadFile. In mode 0 it adds the full length of the image to uploadedBytes, turns that sum into a percentage of totalBytes scaled by 0.95, and writes it to row 0, all before it asks the presenter for the upload. The number therefore says how much of the set has been started, not how much has been sent.

The second half of the cause is in onUploadProgress. That callback receives the sent and total byte counts of the running transfer, but its only branch asks for uploadMode == 2. For an image set the real figures arrive and are dropped, so nothing moves the bar between the start of one image and the start of the next.

Two inputs show the effect. With one image of 400 bytes, the present code computes 400 / 400 * 100 * 0.95 and shows 95.00% before the first byte goes out. With images of 100 and 300 bytes it shows 23.75% as the first one starts and 95.00% as the second one starts, so three quarters of the data travels while the bar already stands at its end value.

I want uploadedBytes to mean the bytes of finished images, with the sent part of the running image put on top whenever a progress callback comes in. For the single 400-byte image that gives 0.00% at the start, 47.50% after 200 bytes and 95.00% at the end. For the pair, the bar climbs from 0.00% to 23.75% during the first image, and after 150 bytes of the second it stands at 250 / 400 * 95, which is 59.38% as text and 59 as the bar value.

The calculation is needed in three situations: when the set begins, when bytes go out, and when an image is done. I put it in one small private method, showImageProgress, which takes the sent bytes of the running image and reads the two totals from the fields. uploadFile then no longer touches the byte count, which also means that asking for an upload has no hidden effect on the bar.

An alternative is to reuse the file-mode formula and let image bytes fill only the first 30% of the bar. I decide against it: the 95% end value is what image sets have today, and the request is about when the bar moves, not about where it stops. The mode 2 branch keeps its own arithmetic, and only the condition in front of it becomes an else branch.

Naming needs care in onUploadProgress. Its parameters are called uploadedBytes and totalBytes, exactly like the fragment's fields, and they hide those fields inside the callback. If I did the sum there, I would divide one image's bytes by that same image's size and get a bar that restarts for every image. Passing the parameter to a method of the fragment avoids this, because there the plain names mean the fields again.

Threading follows the pattern already used for single files: the callback posts to the UI thread, and the update runs there. Reading uploadedBytes inside the posted work rather than capturing it earlier keeps the sum consistent, provided the finished image's size is also added on the UI thread. It is, since I add it right beside images.add, in the Glide result that the success path requests through the UI thread. Progress posted for an image probably always comes ahead of that result; should a late one slip through, the sum is capped at totalBytes, so the text can never pass 95.00%.

When an image is done I add its length and redraw with zero sent bytes. A very small image may finish without any progress callback at all, and without this redraw the bar would stay where it was until the next image reports something. The starting 0.00% is drawn once in onActivityResult, after the placeholder is in the list, because row 0 has to be the placeholder by then. A set whose files all have length zero would divide zero by zero, so the method shows 0.00% for it instead of formatting a NaN.

For the refused tap, the toast text is already kept in uploadStatus, so uploadFile can refresh it for each image with index + 1 and imagePaths.size(). The wording stays and gains a position: with five images and the second one running it reads 正在上传其他图集（2/5）. I considered putting the position in the row's text as well, but that string has so far been a bare percentage, and whether the adapter treats it as anything more than display text would still have to be checked. The toast carries no such doubt.

On compatibility, NewTRTCMainActivity keeps a FileDoodleFragment field and creates the fragment with its empty constructor; neither is affected. uploadedBytes, progress and uploadStatus stay public with the same types. The meaning of uploadedBytes does shift from started to finished images, and uploadStatus now changes while a set runs, so the field comments have to say so. Any outside reader of uploadedBytes probably does not exist, though a quick search before merging is worthwhile.

A test should pin the sequence for images of 100 and 300 bytes: 0.00% before any callback, 23.75% once the first is done, 59.38% after 150 bytes of the second, and 95.00% at the end. It should also check that a sent count larger than the remaining bytes still gives 95.00%, that the toast text moves from 1/2 to 2/2, and that in mode 2 a callback with 500 of 1000 bytes still yields 15.00%.

@@ -144,8 +144,8 @@
      */
     public long totalBytes;
     /**
-     * Bytes of the images already started in mode 0; uploadFile adds each image's size just before
-     * asking for its upload.
+     * Bytes of the images already finished in mode 0; an image's size is added once its upload has
+     * succeeded, and showImageProgress puts the sent part of the running image on top.
      */
     public long uploadedBytes;
     public String fileName;
@@ -153,7 +153,8 @@
     public boolean hasPendingUpload = false; //有文件正在上传时为true
     /**
      * Toast text shown when a pick or tap is refused during an upload; each button sets it when it
-     * starts an upload.
+     * starts an upload, and for an image set uploadFile adds the position of the running image,
+     * such as 2/5.
      */
     public String uploadStatus = "正在上传";
     /**
@@ -639,20 +640,35 @@
     }
 
     /**
-     * In mode 0 the image's bytes are counted before its upload starts, scaled to 95%: images of
-     * 100 and 300 bytes give 100 / 400 * 95 = 23.75% for the first and 95.00% for the second. The
+     * Shows how much of an image set has been sent: the finished images plus sentBytes of the
+     * running one, as a share of totalBytes scaled to 95%. With images of 100 and 300 bytes the
+     * bar stands at 100 / 400 * 95 = 23.75% after the first, at 59.38% when 150 bytes of the
+     * second are sent, and at 95.00% after the second. Must run on the UI thread.
+     */
+    private void showImageProgress(long sentBytes) {
+        // A set of empty files has no bytes to divide by and stays at 0.
+        progress = 0;
+        if (totalBytes > 0) {
+            // Never counts more than the whole set, so the bar cannot pass 95%.
+            long sentOfSet = Math.min(uploadedBytes + sentBytes, totalBytes);
+            progress = (double) sentOfSet / totalBytes * 100 * 0.95;
+        }
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String newProgress = decimalFormat.format(progress);
+        // Row 0 is where addUploadItem put the placeholder of this upload.
+        adapter.updateProgress(0, (int) progress, newProgress + "%");
+    }
+
+    /**
+     * In mode 0 the position of the image in its set is put into uploadStatus first. The
      * presenter then gets the name after the last '/', the size, the text after the last '.' and
      * the MIME type; "/a/b.jpg" gives "b.jpg" and "jpg".
      */
     private void uploadFile(String imgPath, FileListBean fileListBean) {
         File file = new File(imgPath);
         if (uploadMode == 0) {
-            uploadedBytes += file.length();
-            progress = (double) uploadedBytes / totalBytes * 100 * 0.95;
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            String newProgress = decimalFormat.format(progress);
-            // Row 0 is where addUploadItem put the placeholder of this upload.
-            adapter.updateProgress(0, (int) progress, newProgress + "%");
+            // A pick or tap refused from here on tells which image of the set is under way.
+            uploadStatus = "正在上传其他图集（" + (index + 1) + "/" + imagePaths.size() + "）";
         }
         //取出最后一个 '/' 后面所有的字符串
         presenter.uploadFile(getActivity(), imgPath.substring(imgPath.lastIndexOf("/") + 1), file.length(), imgPath.substring(imgPath.lastIndexOf(".") + 1), MimeTypeS.getMimeType(imgPath), fileListBean);
@@ -888,6 +904,10 @@
                                 imagesBean.setHeight(height);
                                 imagesBean.setWidth(width);
                                 images.add(imagesBean);
+                                // This image now counts as finished; the redraw also covers a
+                                // small image that reported no progress of its own.
+                                uploadedBytes += new File(localPath).length();
+                                showImageProgress(0);
                                 //上传下一张
                                 if (index < imagePaths.size() - 1) {
                                     index++;
@@ -915,7 +935,16 @@
 
                 @Override
                 public void onUploadProgress(long uploadedBytes, long totalBytes) {
-                    if (uploadMode == 2 && presenter != null) {
+                    if (uploadMode == 0 && presenter != null) {
+                        ((Activity) getContext()).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The parameter holds the sent bytes of the running image only;
+                                // the fields of the same name describe the whole set.
+                                showImageProgress(uploadedBytes);
+                            }
+                        });
+                    } else if (uploadMode == 2 && presenter != null) {
                         ((Activity) getContext()).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -1052,6 +1081,8 @@
                     // Set before the first upload request, so buttons and taps are refused from
                     // here until the upload ends or fails.
                     isUploading = true;
+                    // Nothing is sent yet, so the new placeholder starts at 0.00%.
+                    showImageProgress(0);
                     uploadFile(imagePaths.get(index), fileListBean);
                 }
 
